The host view size on the monitoring toolbar is hard to control and is never remembered. The slider shows no number, so a user cannot tell what size they are choosing. While dragging, the boxes stay as they are until release, so there is no feedback at all. There is no quick way to step the size up or down or to go back to the default. Every new session starts at 320 again.

The toolbar should show the size in pixels and update it during a drag. It should offer smaller, bigger and reset controls. The size chosen should be kept across sessions.

The panel builds a toolbar from a "Host view size: " label, a JSlider running from MIN_HOST_VIEW_SIZE (200) to MAX_HOST_VIEW_SIZE (800), and horizontal glue. The slider's listener ignores every event while getValueIsAdjusting() is true. On the final event it copies the value into the static _currentHostViewSize and calls _gscPanel.resizeHosts. That static field starts at 320 each time the class loads. GSCPanel and HostGSCsComponent read it through getCurrentHostViewSize() to lay out host boxes.

Skipping the intermediate steps is deliberate, and the comment says why: resizing every host box on every pixel of a drag would be expensive. The cost is that the user gets no sign of where the slider is heading until they let go. The slider has no ticks, no labels and no readout, so its position means nothing numerically. Getting back to the starting size means guessing where 320 sits on a 200–800 track.

Persistence is the other gap. The field is static, so a second panel in the same run opens at the last size chosen. Nothing outlives the JVM, though. A user who prefers 480-pixel boxes has to drag the slider again after every restart. The field's javadoc says it "starts at 320", and that is the whole story today.

I want the size readout to be cheap, and the box resize to stay gated. A JLabel next to the slider, set on every change event, costs almost nothing. So the listener updates the label unconditionally and keeps the existing getValueIsAdjusting() check around the expensive part. The readout then follows the drag, and resizeHosts is still called once per gesture. I keep the comment about applying only the final value, and I add one explaining that the readout is the exception. The text is " 320 px" style: the size plus a unit. Every value in the range has three digits, so the label's width does not jump while dragging.

For stepping, I add "-" and "+" buttons on either side of the slider, moving by 40 pixels, plus a "Reset" button that goes back to 320. I deliberately do not give the buttons their own path into _gscPanel. Each one only calls sizeSlider.setValue. The slider's DefaultBoundedRangeModel clamps the value into its range and fires a change event with valueIsAdjusting false. The existing listener then updates the label, the static field, the stored preference and the boxes in one place. The alternative, where each button sets _currentHostViewSize and calls resizeHosts itself, would leave the slider showing a stale position and duplicate the apply logic four times.

The clamping handles the edges without extra code. At 780, "+" asks for 820, the model stores 800, and the boxes resize to 800. At 800, "+" asks for 840, the model keeps 800, no event fires and nothing is resized. At 220, "-" gives 200, and a second "-" does nothing. "Reset" at 320 likewise fires nothing, which is correct.

For persistence, java.util.prefs.Preferences is the natural fit. It is in the standard library, it is per user, and it needs no file handling in this class. I use the node for this class's package and a single int key. That is new data and overwrites nothing an existing installation relies on. The static field's initializer becomes a call to a loader. The loader reads the key with 320 as the default and clamps the result into 200–800. Preferences.getInt already falls back to the default when the stored text is not an integer. The clamp covers a value edited by hand or left from a different range. A stored 1000 therefore loads as 800, and a stored 50 as 200. The slider constructor would reject either of these with an IllegalArgumentException, so the field must be clamped before the slider is built.

The preferences API can throw SecurityException where access is denied, for example under a restrictive security manager. Failing class initialisation over a cosmetic setting would be absurd. So the loader falls back to 320, and the store call swallows the exception with a comment saying the size then lasts only for the session. The store happens only inside the not-adjusting branch. That means one write per gesture or button press, not one per drag step.

Static initialisation order needs a check. The field initializer runs the loader at class load, and the loader reads MIN_HOST_VIEW_SIZE, MAX_HOST_VIEW_SIZE, the default and the key. All of these are compile-time constants, so the compiler inlines them and they are never seen unassigned. I still declare them above the field for readability.

Several other things have to change with it. The imports gain JButton, ActionEvent, ActionListener and Preferences. The javadoc on _currentHostViewSize has to drop "starts at 320" in favour of saying where the value comes from. The file's header comment says the size lives in a static field. It should also say that the size is saved for the next session. The public surface does not change. The constructor signature, getCurrentHostViewSize, getGSCPanel and the add, remove, change and update methods stay as they are. MainUI, GSCPanel and HostGSCsComponent compile and behave as before, except that the size they read may now start at a remembered value instead of 320.

To compare before and after: today, a user drags from 320 to 480 and sees nothing until release, then the boxes become 480. After a restart, the field is 320 again. With the new lines, the label counts up through the drag and the boxes become 480 on release. The preference now holds 480, and the next launch loads 480 into the field, the slider and the label. A click on "Reset" then moves the slider to 320, resizes the boxes and stores 320.

A test should pin down the clamping in the loader: a missing key, a non-numeric value, values below 200 and above 800. It should also check that pressing "+" at the maximum leaves getCurrentHostViewSize unchanged. The test should confirm that intermediate slider events update only the label text and never the static size. Finally, after a final event, the stored preference should equal getCurrentHostViewSize().

@@ -2,16 +2,21 @@
  * Puts the grid map in a scroll pane under a toolbar whose slider sets the host box size, and
  * passes service additions, removals and reload requests straight to the GSCPanel it owns. The
  * chosen size is kept in a static field, so it is shared by every panel and read by GSCPanel when
- * it works out its preferred height.
+ * it works out its preferred height. It is also saved in the user preferences, so the next session
+ * opens at the same size.
  */
 package com.mileren.admin.ui.grid.gsc;
 
 import com.mileren.admin.ui.MainUI;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,11 +37,14 @@
     static final long serialVersionUID = 8106541934637925914L;
 
     private static final int MIN_HOST_VIEW_SIZE = 200, MAX_HOST_VIEW_SIZE = 800;
+    private static final int DEFAULT_HOST_VIEW_SIZE = 320, HOST_VIEW_SIZE_STEP = 40;
+    private static final String HOST_VIEW_SIZE_PREF = "hostViewSize";
     /**
-     * Static, so a panel created later opens at the last size chosen; starts at 320, within the
-     * 200 to 800 slider range.
+     * Static, so a panel created later opens at the last size chosen; read from the user
+     * preferences when the class loads, 320 if none is stored, and kept within the 200 to 800
+     * slider range.
      */
-    private static volatile int _currentHostViewSize = 320;
+    private static volatile int _currentHostViewSize = loadHostViewSize();
 
     private final GSCPanel _gscPanel;
 
@@ -48,20 +56,52 @@
         // Capping the slider at its preferred width stops the toolbar from stretching it into the
         // glue's space.
         sizeSlider.setMaximumSize(sizeSlider.getPreferredSize());
+        final JLabel sizeLabel = new JLabel(sizeText(_currentHostViewSize));
         sizeSlider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                // The readout is cheap, so it follows every step of a drag.
+                sizeLabel.setText(sizeText(sizeSlider.getValue()));
                 // Only the final value of a drag is applied, so the boxes are resized once rather
                 // than at every step.
                 if (!sizeSlider.getValueIsAdjusting()) {
                     _currentHostViewSize = sizeSlider.getValue();
+                    storeHostViewSize(_currentHostViewSize);
                     _gscPanel.resizeHosts(_currentHostViewSize);
                 }
+            }
+        });
+        // The buttons only move the slider: it clamps the value to its range, and its listener
+        // applies and saves it.
+        JButton smallerButton = new JButton("-");
+        smallerButton.setToolTipText("Smaller host boxes");
+        smallerButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sizeSlider.setValue(sizeSlider.getValue() - HOST_VIEW_SIZE_STEP);
+            }
+        });
+        JButton biggerButton = new JButton("+");
+        biggerButton.setToolTipText("Bigger host boxes");
+        biggerButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sizeSlider.setValue(sizeSlider.getValue() + HOST_VIEW_SIZE_STEP);
+            }
+        });
+        JButton resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Default host box size");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sizeSlider.setValue(DEFAULT_HOST_VIEW_SIZE);
             }
         });
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
         toolBar.add(new JLabel("Host view size: "));
+        toolBar.add(smallerButton);
         toolBar.add(sizeSlider);
+        toolBar.add(biggerButton);
+        toolBar.add(sizeLabel);
+        toolBar.addSeparator();
+        toolBar.add(resetButton);
         toolBar.add(Box.createHorizontalGlue());
 
         add(toolBar, BorderLayout.NORTH);
@@ -73,6 +113,29 @@
      */
     public static int getCurrentHostViewSize() {
         return _currentHostViewSize;
+    }
+
+    private static String sizeText(int size) {
+        return " " + size + " px";
+    }
+
+    private static int loadHostViewSize() {
+        try {
+            int size = Preferences.userNodeForPackage(GSCMonitorPanel.class)
+                    .getInt(HOST_VIEW_SIZE_PREF, DEFAULT_HOST_VIEW_SIZE);
+            // A value edited by hand or stored under another range is brought within the slider's.
+            return Math.max(MIN_HOST_VIEW_SIZE, Math.min(MAX_HOST_VIEW_SIZE, size));
+        } catch (SecurityException e) {
+            return DEFAULT_HOST_VIEW_SIZE;
+        }
+    }
+
+    private static void storeHostViewSize(int size) {
+        try {
+            Preferences.userNodeForPackage(GSCMonitorPanel.class).putInt(HOST_VIEW_SIZE_PREF, size);
+        } catch (SecurityException e) {
+            // Without access to the preferences the size simply lasts for this session only.
+        }
     }
 
     public GSCPanel getGSCPanel() {
